The varargs `log` on the channelz logger checks whether either sink wants a message. If neither does, it sets the message to null and still hands it to the two-argument `log`, which checks both sinks again. If tracing turns on or the java logger's level changes between those two checks, the null message is delivered. The java logger then gets a null message, or the description check throws a NullPointerException out of what should be a harmless logging call.

A message the varargs path decides to skip should never reach a sink. A message it formats should be delivered under the same decision that caused it to be formatted.

Today the varargs `log` calls `isTracingEnabled(aVar)` or `ChannelTracer.logger.isLoggable(javaLevel)`. If either is true it formats the message with `MessageFormat.format`. Otherwise it replaces `str` with null. In both cases it then calls `log(aVar, str)`. The two-argument `log` repeats both checks from scratch. It calls `isLoggable` again before passing the message to `ChannelTracer.log`, and it calls `isTracingEnabled` again before building a `TraceEvent`. The comment on the null branch admits the assumption: it only holds "with the tracer and logger state unchanged". Nothing enforces that, since `isTracingEnabled` takes and releases the tracer's lock each time and the logger level can change at any moment.

Here is a concrete case. The tracer's events are null and FINER is not loggable. A caller logs INFO with "n={0}" and 3. The varargs method finds neither sink interested and passes null on. Suppose another thread installs an event collection before the two-argument `log` runs. Then `isTracingEnabled` now returns true and `Preconditions.checkNotNull(str, "description")` throws a NullPointerException to the caller. Alternatively, suppose someone lowers the logger level to FINER in that window. Then `ChannelTracer.log` receives the channel's log id, FINER and a null message. Either way, a skipped message leaks into a sink, or logging fails.

The root cause is that the decision about which sinks want a message is made twice, and the second decision governs a value chosen under the first. The fix is to make the decision once per message and carry it through to delivery. I plan a private helper, `logToSinks`, that takes the level, the java level, the already formatted text, and the two booleans. It writes to each sink only if the matching boolean is set. Both public methods compute the booleans themselves and then call the helper.

One option the code suggests is to keep the structure and only re-check for null inside the two-argument `log`. That would hide the symptom but leave the double evaluation in place. The java logger could still receive a message that was never meant for it, and the lock would still be taken twice on the varargs path. Another option is to let the varargs method format unconditionally. That gives up the point of the guard, which is to avoid formatting messages nobody reads. Deciding once keeps the laziness and removes the inconsistency.

With that helper, the varargs `log` simply returns when neither `tracing` nor `loggable` is set, so no null ever exists to be passed along. When one of them is set, it formats once and delivers under exactly the flags it checked. If a sink turns on after that check, the message misses that sink, which is the normal outcome for anything logged before the sink existed. If a sink turns off after the check, the event path still reads `channelTracer2.events` again under the lock and drops the event when the collection is null. The java path behaves like any logger whose level changes just after `isLoggable` returned true.

The two-argument `log` keeps its order of checks: `isLoggable` first, then `isTracingEnabled`. The only shift is that both are read before the java logger is called, rather than the tracing check coming after it. Callers cannot tell the difference except through timing, which was never guaranteed. For DEBUG, `isTracingEnabled` still returns false, so the event path is skipped as before, and the early DEBUG return inside the tracing block stays as a defensive guard. Its comment about INFO being the only level reaching the default severity remains true.

Two comments need mending. The file header says the varargs method "hands off to the two-argument log, which checks each sink separately". That stops being true, so it should describe the single decision per message instead. The comment inside the lock says the collection may have become null "after isTracingEnabled released the lock". That is still right in spirit, but the check now happens in the caller of the helper, so I will word it that way.

For messages that arrive while the sink state is stable, behaviour is unchanged. With a tracer that keeps an event collection and a clock returning 42, WARNING with "sent {0} bytes" and 5 still records an event with description "sent 5 bytes", severity CT_WARNING and timestamp 42. INFO "up" still records "up" as CT_INFO. DEBUG "detail" still records no event and goes to the java logger only when FINEST is loggable. ERROR "down" still becomes CT_ERROR and logs at FINE. With a clock returning 1, INFO "n={0}" and 3 records "n=3" at timestamp 1, just as before.

A test should target the window that used to fail. It would use a tracer whose events start null and a logger level that rejects FINER. It would then make the sink state change during the call: for example, a `TimeProvider` or collection hook that cannot fire on a skipped message shows nothing is recorded, and a hand-driven sequence can flip `events` to non-null between the check and delivery. The test should assert that no NullPointerException escapes and that no event with a null description appears. Another case should confirm that a formatted message still lands in both sinks when both are enabled, and that DEBUG never produces a `TraceEvent`.

No public names change. Both `log` overloads keep their signatures, and `isTracingEnabled` and `toJavaLevel` stay as they are. The helper is private, so subclasses and other callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends channel log messages to two sinks: the java.util.logging logger that ChannelTracer holds
- * statically, and the tracer's event collection while that collection is non-null. The varargs log
- * formats its message only when one of the sinks will use it, then hands off to the two-argument
- * log, which checks each sink separately. Event recording reads the tracer's events and appends to
- * them while holding the tracer's lock, so setting the collection to null turns tracing off.
+ * statically, and the tracer's event collection while that collection is non-null. Both log methods
+ * decide once per message which sinks want it; the varargs log formats its message only when one
+ * of them does and delivers it under that same decision, so a skipped message is never delivered.
+ * Event recording reads the tracer's events and appends to them while holding the tracer's lock,
+ * so setting the collection to null turns tracing off.
  */
 package unnamed;
 
@@ -40,13 +41,22 @@
 
     @Override
     public void log(ChannelLogger.ChannelLogLevel aVar, String str) {
-        ChannelTracer channelTracer = this.tracer;
-        ChannelLogId logId = channelTracer.logId;
         Level javaLevel = toJavaLevel(aVar);
-        if (ChannelTracer.logger.isLoggable(javaLevel)) {
-            ChannelTracer.log(logId, javaLevel, str);
+        boolean loggable = ChannelTracer.logger.isLoggable(javaLevel);
+        logToSinks(aVar, javaLevel, str, loggable, isTracingEnabled(aVar));
+    }
+
+    /**
+     * Delivers an already formatted message to the sinks chosen by the caller. The choice is made
+     * once per message, so a message is never checked against one sink state and delivered under
+     * another.
+     */
+    private void logToSinks(
+            ChannelLogger.ChannelLogLevel aVar, Level javaLevel, String str, boolean loggable, boolean tracing) {
+        if (loggable) {
+            ChannelTracer.log(this.tracer.logId, javaLevel, str);
         }
-        if (isTracingEnabled(aVar)) {
+        if (tracing) {
             if (aVar == ChannelLogger.ChannelLogLevel.DEBUG) {
                 return;
             }
@@ -73,7 +83,8 @@
             synchronized (channelTracer2.lock) {
                 Collection<TraceEvent> collection = channelTracer2.events;
                 // The collection is read again under the lock because it may have become null
-                // after isTracingEnabled released the lock; in that case the event is dropped.
+                // after the caller's isTracingEnabled check released the lock; the event is then
+                // dropped.
                 if (collection != null) {
                     collection.add(event);
                 }
@@ -84,14 +95,14 @@
     @Override
     public void log(ChannelLogger.ChannelLogLevel aVar, String str, Object... objArr) {
         Level javaLevel = toJavaLevel(aVar);
-        if (isTracingEnabled(aVar) || ChannelTracer.logger.isLoggable(javaLevel)) {
-            str = MessageFormat.format(str, objArr);
-        } else {
-            // With the tracer and logger state unchanged, a null message makes log skip both
-            // sinks, so it never reaches the description check.
-            str = null;
+        boolean tracing = isTracingEnabled(aVar);
+        boolean loggable = ChannelTracer.logger.isLoggable(javaLevel);
+        if (!tracing && !loggable) {
+            // Neither sink wants the message, so it is not formatted. A sink that turns on after
+            // this check simply misses the message instead of receiving an unformatted or null one.
+            return;
         }
-        log(aVar, str);
+        logToSinks(aVar, javaLevel, MessageFormat.format(str, objArr), loggable, tracing);
     }
 
     // Events are recorded only for non-debug levels while the tracer keeps an event collection
